When a wallet phone number change succeeds, this screen shows a success toast and closes with RESULT_OK, but it says nothing about which number is now in use. The launching screen knows only that something changed, so it has to fetch the number again or keep showing the old one. On success, the result should also carry the number that was submitted, as a string extra named newPhoneNumber. It must still be right if the system recreates this screen during confirmation. Launching screens that look only at the result code must keep working unchanged.

The screen ends its work in the branch for request code 38. When that request comes back with RESULT_OK, it shows a toast, calls setResult(RESULT_OK) and finishes. The single-argument setResult leaves the result data null, so whoever started the screen learns that a change went through and nothing else. The new number is the one fact this screen has that its launcher lacks, and it is lost at finish().

The number is at hand a little earlier. In the branch for request code 8, the local variable phone takes the base class's phoneNumber, and that value goes into phoneRequest.phone just before the request is executed. That assignment fixes which number the wallet service is asked to accept. Anything I report later should be that same string, not a value that merely tends to match it.

The shortest route would be to read phoneNumber again under request code 38 and put it in the result. I don't want that. The field belongs to the base class and probably follows whatever is typed in the input, so by the time the second result arrives it describes the input, not the request. If the two ever differ, the launcher would be told about a number that was never sent. Reading phoneRequest.phone back through the presenter avoids that drift, but a freshly created presenter would have nothing in it.

So I keep a separate field, submittedPhone, and assign it right beside phoneRequest.phone = phone. Both then hold the same string from the same local variable, and the field changes at no other time except when saved state is restored. A second attempt overwrites it with the second number, which is right, because a later confirmation belongs to the latest request.

Recreation needs care. Between request code 8 and request code 38 another screen is on top, since results arrive through onActivityResult, and during that time the system may destroy this activity and rebuild it for the result. A plain field would come back as null, and the success result would lack the number in exactly the case that is hard to notice by hand. I therefore write the field in onSaveInstanceState and read it back in onCreate.

For the restore I pick the spot next to loadOldPhone(), before super.onCreate. The screen already reads its launch data there, so its own values are all in place before the base class does any work. Android delivers a pending activity result only after onCreate has returned, so the number is back before the 38 branch can ask for it. On a first launch the saved bundle is null, and the restore has to accept that and leave the field alone.

The new onSaveInstanceState override is public, although the platform declares it protected. Widening access is always legal in Java, and it still compiles if the base class has itself widened the method. onCreate in this class is public as well, so the choice fits what is there. It calls super first, so whatever the base class and the views save stays in the bundle, and it then adds one string under its own key.

For the result I build an Intent holding the single extra newPhoneNumber and pass it to the two-argument setResult. The name pairs with the oldPhoneNumber extra the screen takes on launch, so the contract reads the same in both directions. I make the key a public constant and add a small static reader that accepts null data, because the data parameter of onActivityResult can be null and each launching screen would otherwise need the same check.

One corner is request code 38 succeeding when no number has been recorded. In the normal flow the request goes out first, so this probably never happens, but nothing in the 38 branch rules it out. In that case I return null data, which is what setResult(RESULT_OK) gives today. An absent extra is more honest than a null or empty one, and a launcher can treat it as a cue to refresh from the server.

Take an example. The old number is 0900000001 and the user submits 0900000002. Under the present lines phoneRequest.phone becomes 0900000002, the confirmation returns RESULT_OK, and the launcher receives RESULT_OK with null data. Under the new lines submittedPhone becomes 0900000002 at the same moment, and the launcher receives RESULT_OK with an Intent whose newPhoneNumber is 0900000002. The toast and the closing of the screen are the same in both.

Now suppose the activity is destroyed after that submission and rebuilt for the confirmation result. The saved bundle holds 0900000002, onCreate puts it back into submittedPhone, and the result again carries 0900000002. With a field that is not saved, the same run would end with null data. If the confirmation is cancelled instead, the 38 branch does nothing, the screen stays open, and no result is set there, just as now.

For launching screens the one visible difference is that the data argument is no longer null after a success. A screen that checks only the result code sees no change. One that treats non-null data as a sign of some other flow would notice, though that seems unlikely for a request code used for this screen; a quick look at the places that start it is still worthwhile. The number goes back exactly as it was sent, so any formatting for display remains the launcher's job.

Tests should pin the contract at the result boundary. One sets phoneNumber, delivers RESULT_OK under 8 and then under 38, and asserts that the activity is finishing with RESULT_OK and the submitted number in the extra. A second changes phoneNumber between the two results and expects the earlier value, which guards the choice not to reread the field. A third submits two numbers in turn and expects the second.

A further test saves the state after the submission, recreates the activity from that bundle, delivers the confirmation, and checks the extra again. I would also cover the reader with null data and with an Intent that lacks the extra, both of which should give null. Finally, a cancelled result under 38 should leave the activity open. The class description at the top needs a few more sentences too, since it says how the screen closes and would otherwise leave out what the result carries.

@@ -5,6 +5,9 @@
  * page 8 through ActivityNavigator. When request code 8 comes back with RESULT_OK,
  * onActivityResult puts the base class's phoneNumber into the presenter's phone request and runs
  * it. RESULT_OK under request code 38 shows a success toast and closes this screen with RESULT_OK.
+ * The number sent under request code 8 is remembered, also when the system recreates this screen,
+ * and goes back with that RESULT_OK as the newPhoneNumber extra. The launching screen can read it
+ * with newPhoneFrom.
  */
 package com.pellavio.delivery.presentation.ui.wallet.airpay;
 
@@ -32,6 +35,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FdChangePhoneApActivity_ extends AppActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * String extra of the RESULT_OK data: the phone number that was submitted and confirmed.
+     */
+    public static final String EXTRA_NEW_PHONE = "newPhoneNumber";
+
+    /**
+     * Key under which submittedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhoneNumber";
+
+    /**
+     * The number last put into the phone request, or null while none has been sent. It is kept
+     * apart from the base class's phoneNumber so that the result reports what was submitted.
+     */
+    private String submittedPhone;
 
     /**
      * Holds the listeners registered in onCreate; each setContentView overload calls
@@ -50,6 +69,9 @@
         // Extras are read before super.onCreate, so oldPhone is already set when onViewChanged
         // later puts it on screen.
         loadOldPhone();
+        // Restored here as well, so the submitted number is back before a pending activity result
+        // can reach onActivityResult.
+        restoreSubmittedPhone(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // No view field is bound before this call: setContentView notifies viewInjector, which
@@ -62,6 +84,22 @@
         super.setIntent(intent);
         // Re-reads the extras so that oldPhone follows the intent set here.
         loadOldPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the confirmation is still open on top of it; the
+        // number has to survive that to be part of the result.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    private void restoreSubmittedPhone(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and nothing has been submitted then either.
+        if (null == savedInstanceState) {
+            return;
+        }
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
     }
 
     public final void loadOldPhone() {
@@ -114,6 +152,8 @@
                     changePhonePresenter.view.showLoading();
                     PhoneRequestModel phoneRequest = changePhonePresenter.phoneRequest;
                     phoneRequest.phone = phone;
+                    // Remembered for the result under 38; a later submission replaces it.
+                    submittedPhone = phone;
                     RegisterPhoneSuccessCallback callback = new RegisterPhoneSuccessCallback(changePhonePresenter);
                     changePhonePresenter.disposables.add(phoneRequest.execute(callback, true, true));
                 }
@@ -122,9 +162,9 @@
             case 38: {
                 if (RESULT_OK == resultCode) {
                     ResourceUtils.showToast(R.string.fd_label_wallet_ap_register_phone_successfully);
-                    // RESULT_OK goes back to the screen that started this one; any other result
-                    // under 38 leaves this screen open.
-                    setResult(RESULT_OK);
+                    // RESULT_OK goes back to the screen that started this one, together with the
+                    // submitted number; any other result under 38 leaves this screen open.
+                    setResult(RESULT_OK, createResultData());
                     finish();
                 }
                 break;
@@ -157,4 +197,31 @@
         return findViewById(id);
     }
 
+    /**
+     * Builds the data that accompanies RESULT_OK. Without a submitted number there is nothing to
+     * report, and the result then carries no data at all.
+     */
+    private Intent createResultData() {
+        if (null == submittedPhone) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_NEW_PHONE, submittedPhone);
+        return resultData;
+    }
+
+    /**
+     * Reads the new phone number from the data that a launching screen receives in its own
+     * onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the submitted number, or null if the result does not carry one
+     */
+    public static String newPhoneFrom(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NEW_PHONE);
+    }
+
 }
